Binding a row in the product detail picker assumes that the row object at a position is always of the kind its holder was built for. If the two disagree, the cast throws and the whole screen goes down over one row. A disagreement should cost no more than that row: the holder is left as it is, without an exception, and the other rows bind normally. The same applies when a typed holder's position has no row object; its bind method is no longer called with null. Matching rows, view type numbers and holder creation must stay as they are.

bindHolder picks its branch from the holder's class alone and then casts whatever getItem(position) returns to the class that holder shows. Nothing in the method checks that the row really is of that class. The comment above the ladder admits as much: each cast relies on createItemHolder having built the holder for a matching row. When that assumption fails, the result is a ClassCastException in the middle of a bind, which takes down the screen and not just the row.

The assumption can fail because the row is identified in one step and read again in another. The integer from getDataViewType decides the holder, and bindHolder later asks getItem for the row afresh. If the list contents change in between without the view being told, the second read can yield another kind of row. The Robust redirect matters too: bindHolder has its own, with its own method number, and the other two methods probably have theirs, so a redirect could change the numbering while this ladder stays as it is. A plain numbering mistake that gives a row another kind's number has the same effect. I expect all of these to be rare, but the cost of each is out of proportion.

The fix I want is to read the row once into a local and make every branch require both halves of the pair: the holder class and the row class. The cast then sits behind a test for exactly the type it casts to, so it cannot fail. Each pairing also becomes readable on a single condition, which helps in a class whose main hazard is that three ladders drift apart.

I considered comparing view types up front, by working out which number a holder stands for and checking it against getDataViewType(position). That would need yet another table of the same ten numbers to keep in step, and it would still trust the numbering, which is one of the things that may be wrong. Catching ClassCastException around the ladder is worse, because it would also swallow a cast failure raised inside a holder's own bind method. Testing the row's class directly depends on neither.

Take a red card holder at position 3 where the row is now a CouponInfoHolder. Today the second branch matches on the holder, the cast to CouponInfoBox throws, and binding stops there. With the paired condition that branch is false, no later branch accepts the combination, and the method returns without touching the holder. Take instead a shop holder with a DetailShop row: today bind receives that DetailShop, and afterwards it receives the same object through the same call.

Two edge cases deserve care. A null row passes a cast, so today a typed holder with a null row gets bindData(null) or its equivalent; instanceof is false for null, so that call no longer happens. I think that is right, since there is nothing to show, but it is a difference and the task states it. Subclasses of a row class behave as before, because instanceof accepts every non-null object that the cast accepts. The read of the row also now happens for the empty fallback holder, which matches no branch; that should be harmless, as the position is one the adapter is already being asked to bind.

The price is that a mismatched holder keeps whatever it displayed before if it was recycled, or its blank layout if it is new. It also means that a row given another kind's number no longer announces itself by crashing. The header comment, the remark above the switch and the one above the ladder therefore need to say that such rows stay unbound, so the next person adding a row kind knows what to look for. TitleSearchIDMatchPickerView creates the adapter without arguments and switches on getDataViewType for an item position, so the numbers must not move, and nothing here moves them.

A test should pin three things: each of the ten matching pairs still reaches its bind method with the same row object; a typed holder over a row of another class returns quietly and its bind method is not called; and a typed holder over a null row does the same. Checking that a correct row binds normally straight after a mismatched one would confirm that the damage stays confined to one row.

@@ -2,9 +2,9 @@
  * Drives a multi-type list that shows one product's detail: coupon head, red card, rebate tips,
  * title, picture description, comments, posts, service promises, properties and shop.
  * getDataViewType maps each row object to an integer, and createItemHolder turns that integer into
- * a holder. bindHolder then casts the row object back to the class that holder expects. All three
- * must stay in step: a new row kind needs a new branch in each, or rows show empty or the cast
- * throws.
+ * a holder. bindHolder then binds the row object only if it is of the class that holder expects,
+ * and leaves the holder as it is otherwise. All three must stay in step: a new row kind needs a
+ * new branch in each, or rows show empty or stay unbound.
  */
 package com.lanrito.card.mgr.tbt.adapter;
 
@@ -92,7 +92,8 @@
         }
         ExRvItemViewHolderBase viewHolder;
         // Cases mirror the numbers returned by getDataViewType, so changing a number there without
-        // changing it here shows that row as an empty view.
+        // changing it here shows that row as an empty view. A number that belongs to another row
+        // kind yields that kind's holder, which bindHolder then leaves unbound.
         switch (viewType) {
             case 1:
                 viewHolder = new IDMatchDetailPickerHeadCouponViewHolder(parent);
@@ -142,31 +143,32 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 6364, new Class[]{ExRvItemViewHolderBase.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Dispatch here is on the holder's class, not on the view type, and each cast relies on
-        // createItemHolder having built this holder for a row of the matching class. For example,
-        // a DetailShop row yields type 10, then an IDMatchDetailPickerShopViewHolder, then
-        // bind((DetailShop) item). The empty fallback holder matches no branch here, so unknown
-        // rows are left unbound.
-        if (viewHolder instanceof IDMatchDetailPickerHeadCouponViewHolder) {
-            ((IDMatchDetailPickerHeadCouponViewHolder) viewHolder).bindData((CouponHolder) getItem(position));
-        } else if (viewHolder instanceof IDMatchDetailPickerRedCardViewHolder) {
-            ((IDMatchDetailPickerRedCardViewHolder) viewHolder).bindData((CouponInfoBox) getItem(position));
-        } else if (viewHolder instanceof IDMatchDetailPickerRebateTipsViewHolder) {
-            ((IDMatchDetailPickerRebateTipsViewHolder) viewHolder).bindData((CouponInfoHolder) getItem(position));
-        } else if (viewHolder instanceof IDMatchDetailImgDescViewHolder) {
-            ((IDMatchDetailImgDescViewHolder) viewHolder).bindImage((DescPic) getItem(position));
-        } else if (viewHolder instanceof NewSuperSearchBabyTitleViewHolder) {
-            ((NewSuperSearchBabyTitleViewHolder) viewHolder).bindTitle((BabyDetailTitle) getItem(position));
-        } else if (viewHolder instanceof IDMatchDetailPickerCommentViewHolder) {
-            ((IDMatchDetailPickerCommentViewHolder) viewHolder).bindComment((CouponDetailHolder) getItem(position));
-        } else if (viewHolder instanceof IDMatchDetailPickerPostAreaViewHolder) {
-            ((IDMatchDetailPickerPostAreaViewHolder) viewHolder).bindPost((CouponDetailBox) getItem(position));
-        } else if (viewHolder instanceof IDMatchDetailPickerServicePromiseViewHolder) {
-            ((IDMatchDetailPickerServicePromiseViewHolder) viewHolder).bindData((CouponDetailPack) getItem(position));
-        } else if (viewHolder instanceof IDMatchDetailPickerPropertiesViewHolder) {
-            ((IDMatchDetailPickerPropertiesViewHolder) viewHolder).bindData((CouponDetailCarrier) getItem(position));
-        } else if (viewHolder instanceof IDMatchDetailPickerShopViewHolder) {
-            ((IDMatchDetailPickerShopViewHolder) viewHolder).bind((DetailShop) getItem(position));
+        // Dispatch here is on the holder's class, not on the view type, and a holder is bound only
+        // if the row now at this position is of the class it shows. For example, a DetailShop row
+        // yields type 10, then an IDMatchDetailPickerShopViewHolder, then bind((DetailShop) object).
+        // A holder whose row is null or of another class matches no branch and is left as it is.
+        // The empty fallback holder matches no branch either, so unknown rows are left unbound.
+        Object object = getItem(position);
+        if (viewHolder instanceof IDMatchDetailPickerHeadCouponViewHolder && object instanceof CouponHolder) {
+            ((IDMatchDetailPickerHeadCouponViewHolder) viewHolder).bindData((CouponHolder) object);
+        } else if (viewHolder instanceof IDMatchDetailPickerRedCardViewHolder && object instanceof CouponInfoBox) {
+            ((IDMatchDetailPickerRedCardViewHolder) viewHolder).bindData((CouponInfoBox) object);
+        } else if (viewHolder instanceof IDMatchDetailPickerRebateTipsViewHolder && object instanceof CouponInfoHolder) {
+            ((IDMatchDetailPickerRebateTipsViewHolder) viewHolder).bindData((CouponInfoHolder) object);
+        } else if (viewHolder instanceof IDMatchDetailImgDescViewHolder && object instanceof DescPic) {
+            ((IDMatchDetailImgDescViewHolder) viewHolder).bindImage((DescPic) object);
+        } else if (viewHolder instanceof NewSuperSearchBabyTitleViewHolder && object instanceof BabyDetailTitle) {
+            ((NewSuperSearchBabyTitleViewHolder) viewHolder).bindTitle((BabyDetailTitle) object);
+        } else if (viewHolder instanceof IDMatchDetailPickerCommentViewHolder && object instanceof CouponDetailHolder) {
+            ((IDMatchDetailPickerCommentViewHolder) viewHolder).bindComment((CouponDetailHolder) object);
+        } else if (viewHolder instanceof IDMatchDetailPickerPostAreaViewHolder && object instanceof CouponDetailBox) {
+            ((IDMatchDetailPickerPostAreaViewHolder) viewHolder).bindPost((CouponDetailBox) object);
+        } else if (viewHolder instanceof IDMatchDetailPickerServicePromiseViewHolder && object instanceof CouponDetailPack) {
+            ((IDMatchDetailPickerServicePromiseViewHolder) viewHolder).bindData((CouponDetailPack) object);
+        } else if (viewHolder instanceof IDMatchDetailPickerPropertiesViewHolder && object instanceof CouponDetailCarrier) {
+            ((IDMatchDetailPickerPropertiesViewHolder) viewHolder).bindData((CouponDetailCarrier) object);
+        } else if (viewHolder instanceof IDMatchDetailPickerShopViewHolder && object instanceof DetailShop) {
+            ((IDMatchDetailPickerShopViewHolder) viewHolder).bind((DetailShop) object);
         }
     }
 }
